The caster's reply is judged from whatever a single read returns. If the reply arrives in pieces, a good connection can be reported as an error, or leftover HTTP header lines reach the message loop as if they were correction data. If corrections arrive together with the reply, they are silently dropped.

We want connecting to wait for the complete reply header, whether it is a plain status line or an HTTP-style header, and to decide on " OK" from that header alone. Everything after the header should reach the message loop. Refusals should still report the reply text received so far.

The present code allocates `LogBuffer.bufferSize` bytes, calls `read` once and treats the result as the caster's whole reply. It slices the array to the number of bytes read, decodes it into `firstLine` and looks for " OK". A TCP stream has no message boundaries, so one `read` may return part of the reply, exactly the reply, or the reply plus whatever the caster sent next. Only the second case is handled properly.

Take a reply that is split, with "ICY 2" in the first segment and "00 OK\r\n" in the second. Today `read` returns 5, `firstLine` is "ICY 2", the check fails, and the request ends in `ConnectionState.ERROR` with "ICY 2" as its message, although the caster accepted it. With the new code, the status line is read until its line feed, so the check sees "ICY 200 OK\r\n" and the connection goes ahead.

Now take the opposite case, where the 12 bytes of "ICY 200 OK\r\n" arrive together with 300 bytes of corrections. Today `read` can return 312, all 312 bytes are sliced and decoded, " OK" is found, and `readMessageLoop` starts on a stream from which the 300 bytes have already been consumed. Nothing passes them on. An HTTP-style reply suffers in the other direction: if only "HTTP/1.1 200 OK\r\n" has arrived, it is accepted at once, and the remaining header lines are left for the loop to read as data.

The cause is the same each time: the code never determines where the header ends. A plain status line ends at its line feed, while a reply starting with "HTTP/" continues until a blank line. I want to read exactly that much, and leave the rest in `request.inputStream`, which is where the loop probably takes its data from.

The simplest way to leave bytes unread is to make the stream buffered when it is stored on the request. The header can then be read a byte at a time without a system call for each byte, and any surplus stays in the buffer of the same stream object. I considered a `PushbackInputStream` as well, but after it hands back the pushed bytes its `read` also asks the socket for more, which can hold the first corrections until the next ones arrive. A `BufferedInputStream` returns what it has once the socket has nothing further available. The property must already accept a plain `InputStream`, so it accepts the buffered one too.

The blank line after a plain status line needs care. Some casters may send "ICY 200 OK\r\n\r\n" and others only "ICY 200 OK\r\n". If I waited for a second line, the `CONNECT` state would be held back until the first correction arrived. So I only look at bytes that are already available: I mark the stream, take up to two bytes, keep them as part of the header if they are "\r\n", and reset otherwise. With the short form followed by corrections, the reset puts the first two correction bytes back. If the blank line arrives later, the loop receives those two bytes, just as it does today.

The header has to be bounded, because a peer that never sends a line feed must not make us collect bytes forever. I keep `LogBuffer.bufferSize` as the limit for the whole header, which is also the most that the single `read` can return now. At the limit or at the end of the stream, the check runs on what has been collected. If the caster closes without sending anything, the array is empty and the result is still an `ERROR` with an empty message. One difference is deliberate: an unterminated reply on a connection that stays open now waits for more, where today it is judged immediately.

For a refusal, the message passed to `setMessage` and the log line hold everything from the first read, which can include an HTTP body explaining the problem. Reporting only the header would lose that text. I therefore append the bytes that have already arrived, within the same overall limit and without waiting for more. This happens before switching to `Dispatchers.Main`, so the stream is not touched on the main thread. " OK" is looked for in the header only, so a refusal whose body happens to contain " OK" is no longer accepted.

A missing input stream still ends in the surrounding `catch`: `read!!` throws on null today, and `request.inputStream!!` does so afterwards. The file's opening comment says that the reply is accepted if it contains " OK", so it has to say that the header is what counts. I leave `readMessageLoop` alone, though it is worth checking that it reads through `request.inputStream` and not directly from the socket.

Tests should use a local server socket that controls how the reply is split. They should cover a status line sent in two parts, a status line sent together with binary data that must reach the loop intact, and an HTTP-style header whose last lines come late. Two further cases matter: a status line with nothing after it must reach `CONNECT` without further input, and a refusal such as "ERROR - Bad Password\r\n" must still carry that exact text in the `ERROR` state.

@@ -1,6 +1,7 @@
 /*
- * Opens a socket to the caster, sends the request's bytes, and accepts the reply only if it
- * contains " OK"; it then runs readMessageLoop on the same request. The socket, streams and
+ * Opens a socket to the caster, sends the request's bytes, reads the complete reply header and
+ * accepts it only if it contains " OK"; it then runs readMessageLoop on the same request, which
+ * gets every byte that follows the header. The socket, streams and
  * connected flag are stored on the request for the loop and close to use, and state changes are
  * posted on the main dispatcher. Any exception or rejected reply ends in an ERROR state, a log
  * line and request.close().
@@ -8,12 +9,57 @@
 package ntrip
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.LogBuffer
 import tracker.ConnectionState
+
+/** Reads one reply line with its line break; stops early at [limit] bytes or end of stream. */
+private fun readReplyLine(input: InputStream, limit: Int): ByteArray {
+    val line = ByteArrayOutputStream()
+    while (line.size() < limit) {
+        val next = input.read()
+        if (next == -1) break
+        line.write(next)
+        if (next.toChar() == '\n') break
+    }
+    return line.toByteArray()
+}
+
+/** Reads at most [limit] of the bytes that have already arrived, without waiting for more. */
+private fun readAvailableBytes(input: InputStream, limit: Int): ByteArray {
+    val bytes = ByteArray(minOf(input.available(), limit))
+    val read = input.read(bytes)
+    return bytes.copyOf(maxOf(read, 0))
+}
+
+/**
+ * Reads the reply header, at most LogBuffer.bufferSize bytes, and leaves what follows in [input],
+ * which must support mark and reset.
+ */
+private fun readReplyHeader(input: InputStream): ByteArray {
+    var header = readReplyLine(input, LogBuffer.bufferSize)
+
+    if (header.decodeToString().startsWith("HTTP/")) {
+        // An empty result (end of stream or full buffer) counts as blank and ends the loop too.
+        do {
+            val line = readReplyLine(input, LogBuffer.bufferSize - header.size)
+            header += line
+        } while (line.decodeToString().isNotBlank())
+    } else {
+        // A blank line may follow the status line, but waiting for it could block until the
+        // first correction arrives.
+        input.mark(2)
+        val next = readAvailableBytes(input, minOf(2, LogBuffer.bufferSize - header.size))
+        if (next.decodeToString() == "\r\n") header += next else input.reset()
+    }
+
+    return header
+}
 
 /**
  * Establishes connection with NTRIP caster and starts read message loop.
@@ -35,7 +81,8 @@
                 )
             )
 
-            request.inputStream = request.socket?.getInputStream()
+            // Buffered, so that bytes received along with the reply header stay readable.
+            request.inputStream = request.socket?.getInputStream()?.buffered(LogBuffer.bufferSize)
             request.outputStream = request.socket?.getOutputStream()
 
             val requestData = request.buildRequestBytes()
@@ -46,13 +93,8 @@
 
         try {
             if (request.socket?.isClosed == false) {
-                var bytes = ByteArray(LogBuffer.bufferSize)
-                val input = request.inputStream
-                val read = input?.read(bytes)
-
-                // Only the bytes actually read are kept; a 12-byte reply gives indices 0 through
-                // 11.
-                bytes = bytes.sliceArray(0 until read!!)
+                val input = request.inputStream!!
+                val bytes = readReplyHeader(input)
                 val firstLine = bytes.decodeToString()
 
                 if (firstLine.contains(" OK")) {
@@ -68,9 +110,13 @@
                         }
                     }
                 } else {
+                    // The body of a refusal may explain it, so the part already here is reported.
+                    val body = readAvailableBytes(input, LogBuffer.bufferSize - bytes.size)
+                    val reply = (bytes + body).decodeToString()
+
                     withContext(Dispatchers.Main) {
-                        request.onStateChange?.invoke(ConnectionState.ERROR.setMessage(bytes.decodeToString()))
-                        Log.e("[NTRIP]", "Error: ${bytes.decodeToString()}")
+                        request.onStateChange?.invoke(ConnectionState.ERROR.setMessage(reply))
+                        Log.e("[NTRIP]", "Error: $reply")
 
                         request.close()
                     }
